The sign-up page's verification-code flow is loose. The 60-second countdown starts before the server has answered, so a failed request still locks the button for a minute. Any SMS that arrives while the page is open is shown in full and cut into the code field. A short message crashes the page, and one without a full-width colon fills the field with text. The page also lets a user register with a code that was sent to a different number.

The code should be tied to the number it was sent for, taken only from a message that really carries it, and kept if the page is rebuilt.

Today the get-code branch of onClick checks that the phone field holds exactly 11 characters. It then constructs a TimeCountUtil over btn_common_get_code with 60 * 1000 and 1000 and starts it, and only after that calls refershGetCodeData. The countdown therefore runs whatever the server says. If MyAsyncTaskGetCode gets an empty response it shows String_error_hint_01. If checkData rejects the response, it shows nothing of its own. Either way the button stays locked until the timer ends, although no SMS is coming.

The SMS side is weaker still. The listener set in init fires for every message the receiver passes on, whether or not a code was ever requested. It toasts the whole message after "您的验证码为: " and writes message.substring(indexOf("：")+1, indexOf("：")+5) into et_regist_0_code. For "验证码：1234。" that gives "1234", as intended. For "您的验证码是5678，请勿泄露", indexOf is -1, so the field gets "您的验证". For a two-character text such as "OK", substring(0,4) throws StringIndexOutOfBoundsException inside the receiver callback on the main thread, which takes the page down.

The register branch checks phone length, code length (exactly 4) and password length, and then posts. Nothing relates the code to the number. A user can request a code for one number, change the phone field to another, and submit. The server will probably refuse, but the page sends a request it could already tell is pointless, and the user gets no useful hint.

I want the page to remember which number a code was accepted for. Three new fields carry this. codePhoneStr holds the number of the last request the server accepted. pendingCodePhoneStr holds the number of the request in flight. isWaitingCode is true from sending a request until a code has been taken from an SMS or the request has failed.

refershGetCodeData sets the pending number, arms isWaitingCode and empties the code field before it executes the task. I arm the listener at send time rather than on the reply because the SMS can beat the HTTP response. If the flag were only set in onPostExecute, such a message would be thrown away. Emptying the field is right because a new request makes whatever was typed or filled earlier useless. The catch block in that method now also calls a small onGetCodeFailed, so a URL-building failure does not leave the button disabled.

The countdown moves into MyAsyncTaskGetCode.onPostExecute, on the branch where checkData accepts the response. There I copy pendingCodePhoneStr into codePhoneStr and start the same TimeCountUtil with the same 60 * 1000 and 1000 arguments. The empty-response branch keeps its String_error_hint_01 toast and calls onGetCodeFailed. The rejected branch, which had no else before, now calls onGetCodeFailed too. That helper clears isWaitingCode and the pending number and re-enables the button.

While the request is in flight, the get-code branch simply disables the button, so a second tap cannot queue a parallel request. TimeCountUtil probably disables and later re-enables the button itself, so starting it on an already disabled button should be harmless. That is worth checking once on a device. I keep the literal 60 * 1000 rather than a constant, so the constructor call stays exactly as the file already makes it.

I considered keeping the countdown where it is and cancelling it on failure. That would depend on a cancel method whose existence I would have to assume. Starting the timer only on success uses only the constructor and start call the file already makes. It also gives a simpler rule: the countdown means an SMS is on its way.

For extracting the code I want no guessing from positions. extractSmsCode first looks after the first full-width colon, if there is one. It returns the first run of exactly CODE_LENGTH ASCII digits found there. If that finds nothing, it searches the whole message, and if still nothing, it returns "". findDigitRun walks the string once and measures each maximal run of '0' to '9'. A run of 5 or 6 digits is skipped rather than cut, because the register branch demands exactly four characters anyway. I compare against '0' and '9' instead of Character.isDigit so that full-width or other Unicode digits never reach the field. CODE_LENGTH is 4, and the register branch now tests codeStr.length() against it, which keeps its present behaviour.

The listener returns straight away when isWaitingCode is false or extraction yields "". Otherwise it toasts "您的验证码为: " followed by the code alone, not the whole message, fills the field, and disarms itself. With the new lines, "验证码：1234。" still gives "1234". "您的验证码是5678，请勿泄露" now gives "5678". "OK" gives "", so nothing happens and nothing throws. A message arriving when no code was requested is ignored entirely, and a second SMS after the code was taken cannot overwrite what the user may have corrected.

In the register branch I add a check right after the code-length check. If codePhoneStr is empty, the user is told "请先获取验证码". If it differs from phoneStr, the toast names the number the code was sent to and asks for a new one. These checks come after the code-length check, so a 3-character code still produces String_hint_02 first, as before. They come before the password check, so the order becomes phone, code, code-to-number binding, password. I rewrite the comment that lists the order.

On success in MyAsyncTask I clear codePhoneStr and isWaitingCode, because the code is spent. The activity is finished right after, so this mostly matters if the page outlives the call. I consider clearing the code whenever the phone text changes. I reject that because editing a number away and back would discard a code that is still valid. The binding check at submit time catches the real mismatch without that cost.

Rebuilding the page, for instance on rotation, would otherwise lose the binding. The user would then be told to fetch a code they already hold. I override onSaveInstanceState to store codePhoneStr and isWaitingCode, and onCreateView reads them back before init runs. I use getString with a null check rather than the two-argument overload. The pending number is not saved, because the task that would promote it belongs to the old instance. The countdown is not restored either, so after a rebuild the button is usable again, which is acceptable.

User_Fragment_Sharp extends this class and inherits all of this unchanged. MyAsyncTaskGetCode keeps its no-argument construction, so any use of it there still compiles. It reads the pending number from the fragment instead of taking it through a constructor. The fields userType and registerResultCode are untouched, and the POST body and the query strings sent to /handle/vip/ stay exactly as they are. The header comment and the receiver comment in init describe the old countdown and substring behaviour, so both get rewritten.

A test should pin extractSmsCode on the three messages above. It should also cover "验证码：12345" (gives "" since no four-digit run exists) and a message with a code before a colon but none after it (falls back to the whole-message search). It should check that the listener leaves the field alone when no request is outstanding. It should check that registering with phone B after a code accepted for A shows the mismatch toast and posts nothing. Finally, it should check that an empty get-code response leaves the button enabled and starts no countdown.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number sign-up form: it inflates the layout, wires the views in init, and sends
  * three kinds of request to the handle/vip endpoint through AsyncTask subclasses. Leaving the
- * phone field runs a server check for an already registered number. The get-code button starts a
- * 60-second countdown and requests an SMS code, and an SMS broadcast receiver registered in init
- * and unregistered in onDestroy copies the code from an incoming message into the code field. The
- * register button checks the inputs locally, posts them, stores the returned profile in the
+ * phone field runs a server check for an already registered number. The get-code button requests
+ * an SMS code and starts a 60-second countdown once the server accepts the request, and an SMS
+ * broadcast receiver registered in init and unregistered in onDestroy copies a four-digit code
+ * from a message that arrives while a code is outstanding into the code field. The register
+ * button checks the inputs locally, including that the code was requested for the entered number,
+ * posts them, stores the returned profile in the
  * UserConfig preferences and hands phone and password back to the calling activity as its result.
  * The agreement tick and the static AgreementInfo.isAgreement flag together decide whether the
  * register button is enabled.
@@ -84,6 +86,28 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
+     * Length of the SMS verification code, both as picked out of an incoming message and as
+     * demanded by the register branch.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_WAITING_CODE = "waitingCode";
+    /**
+     * The number the last accepted code request was sent to; registration only goes ahead for
+     * this number. Empty until a request succeeds.
+     */
+    private String codePhoneStr = "";
+    /**
+     * The number of the code request currently in flight, moved into codePhoneStr when the server
+     * accepts it.
+     */
+    private String pendingCodePhoneStr = "";
+    /**
+     * True from sending a code request until a code is taken from an SMS or the request fails;
+     * the SMS listener ignores every message while it is false.
+     */
+    private boolean isWaitingCode = false;
+    /**
      * Sent as the v parameter of the registration POST body.
      */
     protected String userType = "0";// 注册的用户类型 v：0 用户，1 商家
@@ -99,6 +123,13 @@
         // container itself.
         parmentView = inflater.inflate(R.layout.layout_common_member,
                 container, false);
+        // Restores the code binding so a page rebuilt after a configuration change still accepts
+        // the code that was already sent for its number.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codePhoneStr = savedPhone == null ? "" : savedPhone;
+            isWaitingCode = savedInstanceState.getBoolean(STATE_WAITING_CODE, false);
+        }
         // init must run after the inflate because it reads parmentView, and it also registers the
         // SMS receiver that onDestroy unregisters.
         init();
@@ -118,6 +149,15 @@
             rl_btn_0_regist.setEnabled(true);
             isAgree=true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number and the listening state are kept; a request still in flight
+        // belongs to this instance and cannot report to the rebuilt one.
+        outState.putString(STATE_CODE_PHONE, codePhoneStr);
+        outState.putBoolean(STATE_WAITING_CODE, isWaitingCode);
     }
 
     @Override
@@ -209,13 +249,19 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener(){
             @Override
             public void onReceived(String message) {
-                Toast.makeText(getmContext(), "您的验证码为: "+message, Toast.LENGTH_LONG).show();
-                // Takes the four characters after the first full-width colon, for example
-                // "验证码：1234。" gives "1234"; with no such colon indexOf returns -1 and the first
-                // four characters are used. Four characters is also the exact length the register
-                // branch demands.
-                et_regist_0_code.setText
-                        (message.substring(message.indexOf("：")+1,message.indexOf("：")+5));
+                // Only a message that arrives while a requested code is outstanding is used, and
+                // only when it really carries a code of CODE_LENGTH digits; anything else is left
+                // alone, so unrelated texts neither crash the page nor overwrite the field.
+                if (!isWaitingCode) {
+                    return;
+                }
+                String code = extractSmsCode(message);
+                if (code.equals("")) {
+                    return;
+                }
+                Toast.makeText(getmContext(), "您的验证码为: "+code, Toast.LENGTH_LONG).show();
+                et_regist_0_code.setText(code);
+                isWaitingCode = false;
             }
         });
     }
@@ -238,9 +284,10 @@
                             .show();
                     return;
                 }
-                // 时间渲染
-                new TimeCountUtil(getmContext(), 60 * 1000,
-                        1000, btn_common_get_code).start();
+                // The button stays disabled while the request is in flight; the 60-second
+                // countdown only starts once the server accepts the request, and a failed
+                // request gives the button back at once.
+                btn_common_get_code.setEnabled(false);
                 hintKbOne();
                 refershGetCodeData(phoneStr);
                 break;
@@ -272,17 +319,30 @@
                 String passwdStr = et_regist_0_password.getText().toString();
                 String codeStr = et_regist_0_code.getText().toString();
 
-                // Checks run in the order phone, code, password, and the first failure shows its
-                // own hint and stops; for example a valid phone with a 3-character code shows
-                // String_hint_02 even if the password is also short.
+                // Checks run in the order phone, code, code-to-number binding, password, and the
+                // first failure shows its own hint and stops; for example a valid phone with a
+                // 3-character code shows String_hint_02 even if the password is also short.
                 if(phoneStr.equals("") || phoneStr.equals(null) || phoneStr.length() < 11){
                     Toast.makeText(getmContext(), getResources().getString(R.string.String_hint_01_), Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
-                if(codeStr.equals("") || codeStr.equals(null) || (codeStr.length() != 4)){
+                if(codeStr.equals("") || codeStr.equals(null) || (codeStr.length() != CODE_LENGTH)){
                     Toast.makeText(getmContext(), getResources().getString(R.string.String_hint_02), Toast.LENGTH_LONG)
                             .show();
+                    return;
+                }
+                // A code is only good for the number it was sent to: with no accepted request
+                // yet, or one made for another number, the user is asked to fetch a code for the
+                // number now in the field.
+                if (codePhoneStr.equals("")) {
+                    Toast.makeText(getmContext(), "请先获取验证码", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                if (!codePhoneStr.equals(phoneStr)) {
+                    Toast.makeText(getmContext(), "验证码已发送至" + codePhoneStr + "，请为当前手机号重新获取验证码",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(passwdStr.equals("") || passwdStr.equals(null) || passwdStr.length() < 6){
@@ -303,14 +363,74 @@
     private void refershGetCodeData(String phoneStr) {
         try {
             // The built GET URL is handed to MyAsyncTaskGetCode, which reports the outcome by
-            // toast.
+            // toast and, on success, binds the code to this number and starts the countdown.
             String Str = "action=sendcode&phone="+phoneStr;
             String zhuceStr =
                     getUrl("/handle/vip/?", Str);
+            // A fresh request makes the code already in the field useless, and the SMS listener
+            // is armed before the reply in case the message is quicker than the reply.
+            et_regist_0_code.setText("");
+            pendingCodePhoneStr = phoneStr;
+            isWaitingCode = true;
             new MyAsyncTaskGetCode().execute(zhuceStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onGetCodeFailed();
+        }
+    }
+
+    /**
+     * Undoes what refershGetCodeData set up when no code is on its way: the SMS listener is
+     * disarmed and the get-code button can be pressed again at once.
+     */
+    private void onGetCodeFailed() {
+        isWaitingCode = false;
+        pendingCodePhoneStr = "";
+        btn_common_get_code.setEnabled(true);
+    }
+
+    /**
+     * Picks the verification code out of an incoming SMS: the first run of exactly CODE_LENGTH
+     * digits after the first full-width colon, or anywhere in the message when there is no such
+     * colon or no such run after it. For example "验证码：1234。" and "您的验证码是1234" both
+     * give "1234". Returns "" when the message holds no such run.
+     */
+    private String extractSmsCode(String message) {
+        if (message == null) {
+            return "";
+        }
+        int colon = message.indexOf("：");
+        if (colon >= 0) {
+            String code = findDigitRun(message, colon + 1);
+            if (!code.equals("")) {
+                return code;
+            }
+        }
+        return findDigitRun(message, 0);
+    }
+
+    /**
+     * Returns the first maximal run of ASCII digits at or after from whose length is exactly
+     * CODE_LENGTH; longer and shorter runs are skipped whole rather than cut.
+     */
+    private String findDigitRun(String message, int from) {
+        int i = from;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < message.length() && message.charAt(i) >= '0'
+                        && message.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == CODE_LENGTH) {
+                    return message.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return "";
     }
 
 
@@ -458,6 +578,9 @@
                 if (chK) {
                     saveUserData(result);
                     saveSharedPreferencesData("UserConfig", "passwd", "1");// 只记下已设过密码，不保存密码本身
+                    // The code is spent once registration succeeds.
+                    codePhoneStr = "";
+                    isWaitingCode = false;
                     // The caller receives registerResultCode plus the phone and password read
                     // again from the form fields, and the hosting activity is then finished.
                     Intent intent = new Intent();
@@ -490,16 +613,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty response shows String_error_hint_01; a non-empty one shows the success
-            // toast only if checkData accepts it.
+            // An empty response shows String_error_hint_01 and a response that checkData rejects
+            // shows no toast of its own here; both give the button back at once. Only an
+            // accepted request binds the code to its number and starts the 60-second countdown.
             if (result.equals(null) || result.equals("")) {
                 Toast.makeText(getmContext(), getResources().getString(R.string.String_error_hint_01),
                         Toast.LENGTH_LONG).show();
+                onGetCodeFailed();
             } else {
                 boolean data = checkData(getmContext(), result);
                 if (data) {
                     Log.d("手机验证码", result + "");
+                    codePhoneStr = pendingCodePhoneStr;
+                    pendingCodePhoneStr = "";
+                    // 时间渲染
+                    new TimeCountUtil(getmContext(), 60 * 1000,
+                            1000, btn_common_get_code).start();
                     Toast.makeText(getmContext(), "短信发送成功，请注意查看", Toast.LENGTH_LONG).show();
+                } else {
+                    onGetCodeFailed();
                 }
             }
         }
